The tags cloud always collapses to three rows. Any screen that uses it gets that same limit, however much room it has: a compact panel cannot settle for one or two rows, and a roomy page cannot show five before the arrow appears. Let callers choose how many rows stay showing while collapsed, through a chained setter like the view's other options, taking effect on the next refresh or redraw. The arrow should appear only when there are more rows than that. A count below one is treated as one. Screens that choose nothing keep three rows.

The three-row limit is not one value today but several literals that have to agree. collapseTags tests currentRow > 2, computes rowHeight * 3 for the animated case, and computes rowHeight * 3 again when it sets the height directly. expandTags repeats the currentRow > 2 test. Since currentRow is a zero-based index of the last row, 2 and 3 are the same limit written in two forms. A caller has no way to alter any of them, even though rowHeight and horizontal spacing can already be adjusted through chained setters.

What I want is one field, collapsedRows, starting at 3, that both the test and the height read. The comparison becomes currentRow + 1 > collapsedRows, which counts rows on both sides and avoids the off-by-one between index and count. With the default, currentRow 3 gives 4 > 3, and currentRow 2 gives 3 > 3, which is false, exactly as 3 > 2 and 2 > 2 come out now. The discovery screens call setTags or setTagsCollapsible and then redrawTags, so they never touch the new field and keep their present layout.

The test is needed in both collapseTags and expandTags, and the two must never disagree. If collapse held the view at two rows while expand still asked for more than three, a three-row cloud would collapse, and tapping the arrow would then take the branch for clouds that need no toggle. So I put the comparison in a small method, exceedsCollapsedRows, and call it from both. In collapseTags the direct height can also use the totalHeight local that the animated path already uses, which leaves a single multiplication.

Take a row height of 123 px and a cloud of six rows, so currentRow is 5. Today the test is 5 > 2 and the collapsed height is 369 px whatever the screen wants. With a limit of two, the test is 6 > 2 and the height is 246 px. Now take three rows, currentRow 2. Today 2 > 2 is false, so the arrow is gone and the container wraps its content. With a limit of two, 3 > 2 is true, the container is held at 246 px and the arrow shows unless arrowHidden is set. With a limit of five, that six-row cloud collapses to 615 px.

I considered giving setTags another argument, but the limit is a matter of layout rather than data, and it would force a choice on every caller that passes tags. A chained setter beside setRowHeight and setHorizontalSpacing fits better. The value is a count, so unlike those two it must not go through dpToPx.

A limit of zero would make the collapsed height zero and hide every tag, and a negative one would produce a negative height, which layout params can read as a special value. I clamp to at least 1 in the setter. At the other end, a very large limit simply makes the test false, so the container wraps and the arrow stays away; the height multiplication sits inside the true branch and is never reached.

Timing deserves a plain statement in the setter's comment. The rebuild calls collapseTags(false) when arrowVisible is true, and that is where a new limit takes hold. Raising the limit on an already collapsed cloud without redrawing could leave it at the old height while the next expand decides no toggle is needed. The view already expects a refresh or redraw after its setters, so I keep that contract rather than have this one setter trigger layout. When arrowVisible is false the collapse is skipped altogether, so the limit has no effect there, and the comment says so too.

The comments that speak of three rows as a fixed rule need to follow: the class header, the line before the collapse in the rebuild, and those in collapseTags. A test should pin the default at the boundary, with three rows wrapping and four rows held at three row heights. It should then set a limit of two and check that three rows collapse to two row heights and expand again, and that passing 0 behaves as 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out HotTag entries as icon-prefixed TextViews inside a RelativeLayout, placing each one by
  * absolute left and top margins. Tags fill a row and wrap to the next row when the next tag would
- * pass the screen width. When there are more than three rows, the container can be held at three
- * rows. An arrow then toggles between that height and the full height with a 300 ms animation.
+ * pass the screen width. When there are more rows than the collapsed limit (three unless
+ * setCollapsedRows changes it), the container can be held at that many rows. An arrow then toggles
+ * between that height and the full height with a 300 ms animation.
  * Callers pass data through setTags or setTagsCollapsible and optional chained setters, then call
  * refreshTags or redrawTags to rebuild. The setters convert dp to pixels when called, and the
  * rebuild reads whatever the fields hold at that point.
@@ -82,6 +83,10 @@
      * Flipped by collapseTags and expandTags, and read by the arrow click to pick the next action.
      */
     public boolean collapsed;
+    /**
+     * Number of rows left showing while collapsed; the arrow appears only when there are more.
+     */
+    public int collapsedRows = 3;
 
     public int tagPaddingV = 0;// 标签的竖直方向padding
     public int tagPaddingH = 0;// 标签的水平方向padding
@@ -220,7 +225,7 @@
                 // 记录当前的x坐标
                 currentX += measuredWidth + horizontalSpacing;
             }
-            // After all tags are placed, the three-row limit is applied without animation.
+            // After all tags are placed, the collapsedRows limit is applied without animation.
             if (arrowVisible) {
                 collapseTags(false);
             } else {
@@ -230,26 +235,34 @@
     }
 
     /**
-     * currentRow > 2 means four or more rows; the container is then held at three rows, e.g. 3 *
-     * 123 = 369 px, with or without animation.
+     * currentRow is a zero-based index, so the row count is currentRow + 1, e.g. currentRow 3 is
+     * four rows and exceeds a limit of three.
+     */
+    public final boolean exceedsCollapsedRows() {
+        return currentRow + 1 > collapsedRows;
+    }
+
+    /**
+     * With more than collapsedRows rows, the container is held at that many rows, e.g. 3 * 123 =
+     * 369 px, with or without animation.
      */
     public final void collapseTags(boolean anim) {
         if (tagsContainer != null && arrowMore != null) {
-            if (currentRow > 2) {
+            if (exceedsCollapsedRows()) {
                 if (!arrowHidden) {
                     arrowMore.setVisibility(VISIBLE);
                 }
-                int totalHeight = rowHeight * 3;
+                int totalHeight = rowHeight * collapsedRows;
                 if (anim) {
                     animateHeight(tagsContainer, totalHeight);
                 } else {
                     // This sets the height directly, with no animation.
-                    tagsContainer.getLayoutParams().height = rowHeight * 3;
+                    tagsContainer.getLayoutParams().height = totalHeight;
                 }
                 collapsed = true;
             } else {
                 arrowMore.setVisibility(GONE);
-                // Up to three rows show in full at their wrapped height, and no arrow is shown.
+                // Up to collapsedRows rows show in full at their wrapped height, with no arrow.
                 tagsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tagsContainer.requestLayout();
             }
@@ -261,7 +274,7 @@
      */
     public final void expandTags() {
         if (tagsContainer != null && arrowMore != null) {
-            if (currentRow > 2) {
+            if (exceedsCollapsedRows()) {
                 if (!arrowHidden) {
                     arrowMore.setVisibility(VISIBLE);
                 }
@@ -357,6 +370,16 @@
         return this;
     }
 
+    /**
+     * Sets how many rows stay showing while collapsed; values below 1 count as 1 so that some tags
+     * always show. The rebuild applies it, so call refreshTags or redrawTags afterwards. It has no
+     * effect while arrowVisible is false, because collapsing is then skipped.
+     */
+    public TagsCloudView setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(1, collapsedRows);
+        return this;
+    }
+
     public TagsCloudView setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = CommonUtils.dpToPx(horizontalSpacing);
         return this;
